When only light rain is forecast, the precipitation chart still uses a rain axis that runs to 15, so an hour with about 1 of rain is a sliver that is hard to read. Light rain should get a shorter axis: up to 5 when the highest amount is at most 5, and up to 10 when it is at most 10. Axes for heavier rain and for snow should stay as they are.

`buildAxisTicks` picks an interval and a chart maximum from the highest bar value. For rain, the smallest band covers everything up to 15, with steps of 3. Snow already treats small amounts better, because maxima up to 5 get steps of 1 on an axis that ends at 5. So a wet hour of 1.2 fills about 8 percent of a rain axis, and the first tick above zero, at 3, is already higher than the bar. The view model passes at most six hours to `map`, so one light shower can easily be all the rain in a chart.

I want two more rain bands, ending at 5 and 10. Today the limits 15, 30 and 60 are written twice, once to choose the interval and once to choose the chart maximum. Adding two more limits to both `when` blocks would work, but a mismatch between them could produce an axis whose last tick falls short of its end. Every fixed rain interval is exactly one fifth of its limit: 3 of 15, 6 of 30 and 12 of 60. I can therefore look the limit up once, use it as the chart maximum and divide it by 5 for the interval. The new limits then give steps of 1 and 2, which are whole numbers, so the light-rain ticks need no decimals. I considered an even shorter axis for drizzle, but ending at 5 matches the smallest snow axis.

With a highest rain value of 1.2, the present code returns 0, 3, 6, 9, 12, 15. The new code finds the limit 5 and returns 0, 1, 2, 3, 4, 5, so the same bar fills 24 percent of the axis. A maximum of 7 also gives the axis to 15 today, and will give 0, 2, 4, 6, 8, 10. A maximum of 20 still finds 30 and keeps steps of 6.

The comparison stays inclusive, so exactly 5 stays on the axis to 5, exactly 10 on the axis to 10, and 10.5 moves to 15 as it does now. Above 60 no fixed limit matches, so the growing interval and the rounding to the next ten apply unchanged. An empty list, or a maximum of zero or below, falls into the smallest band as before, but for rain that band now ends at 5. The comment saying that the interval and the maximum are chosen separately is no longer true for fixed rain axes, so it has to change too.

Tests should pin the tick lists for rain maxima of 1.2, 5, 7, 10, 10.5, 20 and 75, plus a snow maximum of 3 to show that snow is untouched. Snow bars drawn beside rain are probably scaled to the last rain tick, so a chart with light rain and snow together is worth checking as well.

@@ -40,10 +40,14 @@
 
   companion object {
 
-    // The interval and the chart maximum are chosen separately and then combined into a tick list
-    // from 0 upward. An empty list gives a maximum of 0, which falls into the smallest band.
+    // The interval and the chart maximum are combined into a tick list from 0 upward. For rain up
+    // to 60 both come from the same fixed axis end; otherwise they are chosen separately. An empty
+    // list gives a maximum of 0, which falls into the smallest band.
     fun buildAxisTicks(items: ArrayList<PssBarInfoDisplayModel>, type: PssChartItemType): List<Float> {
       val maxValue = items.maxOfOrNull { it.value } ?: 0f
+      // Rain axes end at the first of these values that holds the highest bar, so light rain gets a
+      // short axis and stays readable. Above 60 there is no fixed end and this is null.
+      val fixedRainMax = listOf(5f, 10f, 15f, 30f, 60f).firstOrNull { maxValue <= it }
       val interval = when(type) {
         PssChartItemType.SNOW -> when {
           // Snow maxima up to 5 use steps of 1 up to 5. Larger maxima are rounded up and split
@@ -53,11 +57,9 @@
           else -> BigDecimal(ceil(maxValue.toDouble()).toFloat().let { (it - 5f).toInt() + 5f }.let { it / 5f }.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
         }
         else -> when {
-          // Rain uses fixed bands, e.g. a maximum of 20 gives steps of 6 up to 30: 0, 6, 12, 18,
-          // 24, 30.
-          maxValue <= 15f -> 3f
-          maxValue <= 30f -> 6f
-          maxValue <= 60f -> 12f
+          // Fixed rain axes are split into five steps, e.g. a maximum of 1.2 gives steps of 1 up
+          // to 5, and a maximum of 20 gives steps of 6 up to 30: 0, 6, 12, 18, 24, 30.
+          fixedRainMax != null -> fixedRainMax / 5f
           else -> {
             // Grow the interval by 2 for every 10 units above 60
             var variableInterval = 12f
@@ -75,12 +77,8 @@
       val chartMax = when(type) {
         // The snow chart maximum is the rounded-up maximum, or 5 for small values.
         PssChartItemType.SNOW -> if (maxValue <= 5f) 5f else ceil(maxValue.toDouble()).toFloat()
-        else -> when {
-          maxValue <= 15f -> 15f
-          maxValue <= 30f -> 30f
-          maxValue <= 60f -> 60f
-          else -> ((maxValue / 10).toInt() + 1) * 10f
-        }
+        // Rain above the fixed axes ends at the next multiple of 10 above the maximum.
+        else -> fixedRainMax ?: (((maxValue / 10).toInt() + 1) * 10f)
       }
 
       // Ticks stop at the first value above chartMax, so the last tick can fall below chartMax
